When the app starts with a stored authentication request that is a minute old or more, the splash flow discards it without a word and moves on. The user who opened the app to answer it cannot tell that it ever existed or that it came too late. A stored request whose start time is missing or not a number is worse, because it makes the launch fail. In both cases, please discard the request, tell the user briefly that it has expired, with the date and time it started if known, and let the launch continue as usual.

The start time of a stored request decides what happens to it in navigateNext. The present code passes map["startTime"] to java.lang.Long.parseLong and compares the age with 60000L. A request younger than that opens AuthDisplayActivity with the parsed data. Anything else falls through to repo.setPhoneNumber(""), and the comment below it says that VerifyActivity or OTPActivity follows. Nothing on that path tells the user that a request was thrown away, so opening the app slightly too late looks exactly like opening it with no request pending.

The same lines have a second gap. parseLong throws NumberFormatException when the value is null or not numeric, and no handler stands around the call in this place. The exception is raised before setPhoneNumber("") runs, so the bad request is not cleared here and the next launch probably fails in the same way. A request without a usable start time cannot be shown to be fresh, so treating it as expired is the cautious reading. It also belongs with the notice, because both cases end with a request that the user can no longer answer.

Two inputs show the difference. Suppose startTime is "1700000000000" and the clock reads 1700000090000. The age is 90000, which is not below 60000, so today the request is cleared silently; with the new lines it is still cleared, and the user also sees the expiry text followed by the formatted date and time of 1700000000000. Now suppose startTime is "abc". Today parseLong throws; with the new lines toLongOrNull gives null, the freshness condition is false, the request is cleared, and the user sees the expiry text without a date.

For the notice I choose a Toast over a dialog. A dialog would have to hold up the launch until somebody presses a button, so the choice between VerifyActivity and OTPActivity would have to move into its callback, and dismissing it could leave the user on the splash screen. The launch has nothing to ask here, only something to report. A Toast also stays up while the next activity opens, which matters because the splash finishes straight away on the OTPActivity path.

I include the start date and time because a stored request can be much older than a minute by the time the app is opened. A bare "expired" message would then be puzzling, whereas a date lets the user connect it with the sign-in they attempted. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME follows the device's locale and clock setting, so I need no pattern of my own. The sentence itself is a Korean literal written with Unicode escapes, which keeps the change within this class; moving it into string resources can happen separately.

Threading needs some care. navigateNext can be reached through DataSaver.runAsync, and I infer from the name that its callback may run on a background thread. Creating a Toast on a thread without a Looper fails, so I show it through activity.runOnUiThread, which runs the block at once if the caller is already on the main thread. SplashActivity calls navigateNext() without arguments, and that signature stays as it is.

The limit itself does not move. An age of 59999 still opens AuthDisplayActivity and an age of 60000 still counts as expired. A start time in the future still gives a negative age and therefore still opens the request. One thing has to be checked elsewhere: AuthDisplayActivity should clear the stored request once the user has answered it. If it does not, the next launch would announce the expiry of a request that was already dealt with.

A test should pin down four cases: a start time 30000 ms ago opens AuthDisplayActivity with no notice; one 90000 ms ago clears the stored text and shows a notice with a date; a missing start time and a non-numeric one each clear the stored text, show the notice without a date and throw nothing. In the last three cases it should also check that the launch still goes on to VerifyActivity or OTPActivity.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alnolia.anyauth.android.R
 import com.alnolia.anyauth.android.data.model.auth.AuthMessagingData
 import com.alnolia.anyauth.android.ui.base.BaseActivity
@@ -235,11 +237,12 @@
                             .toTypedArray()[1]
                     }
                 }
-                // startTime must be present and numeric. A message started less than 60000 ms ago
-                // is shown in AuthDisplayActivity. One started 30000 ms ago opens; one started
-                // 90000 ms ago is cleared, and the verify-or-OTP choice follows.
-                val timestamp = java.lang.Long.parseLong(map["startTime"])
-                if (System.currentTimeMillis() - timestamp < 60000L) {
+                // A message started less than 60000 ms ago is shown in AuthDisplayActivity. One
+                // started 30000 ms ago opens; one started 90000 ms ago is cleared with a notice,
+                // and the verify-or-OTP choice follows. A message whose startTime is missing or
+                // not numeric cannot be shown to be fresh, so it is treated as expired too.
+                val timestamp = map["startTime"]?.toLongOrNull()
+                if (timestamp != null && System.currentTimeMillis() - timestamp < 60000L) {
                     val activity = (hostRef.get() as SplashActivity)
                     val intent = Intent(activity, AuthDisplayActivity::class.java)
                     intent.putExtra("extra_push_data", AuthMessagingData.fromMap(map))
@@ -248,6 +251,7 @@
                     return
                 }
                 repo.setPhoneNumber("")
+                showExpiredNotice(timestamp)
                 // When isPromptDismissed is set, VerifyActivity runs for a result with code 7 and
                 // SplashActivity.onActivityResult picks the next screen. Otherwise OTPActivity
                 // opens straight away and the splash finishes.
@@ -287,4 +291,29 @@
         else
             (hostRef.get() as SplashActivity).navigateTo(CustomerCodeActivity::class.java, true)
     }
+
+    /**
+     * Tells the user that a stored push message was dropped because it has expired. The date and
+     * time at which it started are added, unless startTime is null because it could not be read.
+     */
+    private fun showExpiredNotice(startTime: Long?) {
+        val activity = (hostRef.get() as SplashActivity)
+        // "The authentication request has expired."
+        val expired = "\uc778\uc99d \uc694\uccad\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+        val notice = if (startTime != null) {
+            val startedAt = DateUtils.formatDateTime(
+                activity,
+                startTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "$expired\n($startedAt)"
+        } else {
+            expired
+        }
+        // navigateNext can be reached through DataSaver.runAsync, so the toast is always shown
+        // from the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
+    }
 }
